The delivery date picker on the quote detail screen goes wrong in two ways. It always opens on the day the screen was created, so a buyer who has already chosen a date weeks ahead must find it again just to move it by a day. That same creation day is also the earliest date accepted, so if the screen stays open past midnight, yesterday still passes as a delivery date. The picker should reopen on the date already chosen and judge past dates against the actual current day, whichever way it is opened.

The screen reads the calendar once, in onCreate, and stores the result in the fields year, month and dayOfMonth. Those three numbers do two jobs: they are the date every picker starts on, and they are the "today" that a picked date is compared with. Neither job suits a value frozen when the screen is created. The starting position should follow what the buyer has already chosen, and the lower bound should follow the clock.

The first fault shows up in ordinary use. Say the screen is opened on 10 June 2025 and the buyer picks 25 September. The fields still hold 2025, 5 and 10, while mBusinessCarTime shows 2025-9-25. If the buyer taps the date again to move it to the 26th, the dialog is built from year, month and dayOfMonth and opens on 10 June. Nothing records the accepted date except the text in the view, so the picker has nothing better to open on.

The second fault needs the screen to live across midnight, which is rarer but follows directly from the code. Opened on 30 June 2025, the fields hold 2025, 5 and 30. Ten minutes into 1 July the picker still opens on 30 June, and confirming that day passes the check: the year and month are equal, and 30 is not less than 30. The screen then shows 2025-6-30, a day that is already over, although the message 交车时间不能小于当前日期！ promises a comparison with the current date.

The date rule also exists twice. The submit path builds a dialog whose callback goes to applyPickedDate, while the click on business_car_time builds its own dialog with an anonymous listener that repeats the same three-part comparison, the same message, the same text format and the same colour. Correcting only one of them would leave the buyer with different behaviour depending on how the picker was reached. So I want a single method that opens the picker, with both paths calling it and both results landing in applyPickedDate.

For the starting position I keep the last accepted date as a Calendar field, deliverDate, which is null until applyPickedDate accepts something. The alternative is to parse the text back out of mBusinessCarTime, but that view also carries the placeholder 请选择交车时间, and the unpadded year-month-day string is a display format. Splitting it would tie the picker to both. Another option is to overwrite year, month and dayOfMonth with the picked values, but those fields are also the lower bound, so the buyer could then no longer move the delivery to an earlier day that is still valid. The two roles have to be separated.

For the lower bound, applyPickedDate reads the clock when the date is confirmed. It clones that moment and sets the picked year, month and day on the clone, so both calendars carry the same time of day and before() is decided by the calendar day. Picking today gives no earlier instant and is accepted, as now; picking yesterday is rejected, across month and year boundaries too. In the midnight example, today is 1 July, the clone becomes 30 June at the same time of day, and the message appears with the date text left alone. Month stays 0-based throughout, because both the dialog and Calendar.set count that way, and the printed text still adds one.

The opening method starts from the current moment and switches to deliverDate only when deliverDate is after it. This covers four cases without a separate day comparison. With no date chosen it opens on today. With a future date chosen it opens on that date, so the September example opens on 25 September. If the chosen date is today, the stored time is already slightly behind the clock and the method falls back to now, which is the same day. A chosen date that has since passed is handled by the same fallback, so the picker never offers a stale day as its starting point.

A rejected pick must not disturb the earlier choice. deliverDate is assigned only after the check, next to the text update, so the field and the visible date stay in step. The message, the date format and the text colour are unchanged, and the submit path still shows 请输入约定交车时间！ before it opens the picker.

I leave one neighbouring case alone: a date confirmed shortly before midnight and submitted shortly after is not checked again at submission. That is a question about the order rules rather than the picker, and it would add a new way for a submit to be refused.

A test should pin down the boundary with a controllable clock: today accepted, yesterday rejected, and yesterday still rejected when the screen was created on that day. It should also check that the picker opens on today with nothing chosen, opens on an accepted future date, keeps that date after a rejected pick, and behaves the same from the date field and from a submit without a date. The file's opening comment says onCreate records today's date, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows one quote's details and lets the buyer turn it into an order. onCreate reads the quote id,
- * records today's date and starts two independent requests: getData fills the quote panel through
+ * then starts two independent requests: getData fills the quote panel through
  * initView, and loadCarAndSellInfo fills the buyer, seller and car fields through
  * bindBusinessInfo. Clicks open input, color and date screens whose results come back through
  * onActivityResult under the request-code constants. submitOrder then reads those on-screen
@@ -153,12 +153,9 @@
      */
     private CarAndSellInfo carAndSellInfo;
     /**
-     * Today's date, captured once in onCreate; month follows Calendar and is 0-based. These serve
-     * both as the picker's starting date and as the earliest delivery date allowed.
-     */
-    private int year ;
-    private int month ;
-    private int dayOfMonth;
+     * Last delivery date accepted by applyPickedDate, null until then; the picker reopens on it.
+     */
+    private Calendar deliverDate;
     /**
      * Unit price in 万, set from the seller info or the price input; stays 0.0 until one of them
      * sets it, and is what submitOrder sends.
@@ -178,11 +175,6 @@
         this.quoteId = getIntent().getStringExtra(QUOTE_ID);
 
         mTitle.setText("报价详情");
-
-        Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH); // 0-11
-        dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 
         // Both requests run at once and may finish in either order; each callback writes only its
         // own views, so the order does not matter.
@@ -390,9 +382,7 @@
         // also opens the picker so the user can choose one right away.
         if (mBusinessCarTime.getText().toString().trim().equals("请选择交车时间")) {
             showMsg("请输入约定交车时间！");
-            datePickerDialog = new DatePickerDialog(this,
-                    (tv, y, m, d) -> applyPickedDate(tv, y, m, d), year, month, dayOfMonth);
-            datePickerDialog.show();
+            showDatePicker();
             return;
         }
         if (mOrderCarPrice.getText().toString().trim().equals("请填写裸车价")) {
@@ -456,19 +446,34 @@
     }
 
     /**
-     * Rejects dates before today by comparing year, then 0-based month, then day; e.g. in the same
-     * year, month 3 against current month 4 fails. A valid date prints as year-(month+1)-day, so
-     * month index 8, day 5 ends in -9-5. datePickerDialog must already be set, since it is
-     * dismissed here.
+     * Opens the picker on the delivery date already chosen, or on the current day when none is
+     * chosen or the chosen one is no longer ahead.
+     */
+    private void showDatePicker() {
+        Calendar start = Calendar.getInstance();
+        if (deliverDate != null && deliverDate.after(start)) {
+            start = deliverDate;
+        }
+        datePickerDialog = new DatePickerDialog(this, this::applyPickedDate,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Rejects dates before the current day, read from the clock when the date is confirmed. A valid
+     * date is kept in deliverDate and prints as year-(month+1)-day, so month index 8, day 5 ends in
+     * -9-5. datePickerDialog must already be set, since it is dismissed here.
      */
     private void applyPickedDate(DatePicker view, int year, int month, int dayOfMonth) {
-        // The parameters shadow the fields, so the this-prefixed values here mean today.
-        if (year < this.year
-                || (year == this.year && month < this.month)
-                || (year == this.year && month == this.month && dayOfMonth < this.dayOfMonth)) {
+        // Both share the same time of day, so before() is decided by the calendar day alone.
+        Calendar today = Calendar.getInstance();
+        Calendar picked = (Calendar) today.clone();
+        picked.set(year, month, dayOfMonth);
+        if (picked.before(today)) {
             showMsg("交车时间不能小于当前日期！");
             return;
         }
+        deliverDate = picked;
         mBusinessCarTime.setVisibility(View.VISIBLE);
         mBusinessCarTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
         mBusinessCarTime.setTextColor(Color.parseColor("#151515"));
@@ -489,25 +494,7 @@
                 AppRouter.openTwoDecimalInput(this,"输入车辆单价","请输入车辆单价(单位:万)",3,ORDER_MONEY);
                 break;
             case R.id.business_car_time:
-                // Same past-date rule and date format as applyPickedDate, written inline; the
-                // picker opens on today's date.
-                datePickerDialog = new DatePickerDialog(this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int y, int m, int d) {
-                                if (y < year
-                                        || (y == year && m < month)
-                                        || (y == year && m == month && d < dayOfMonth)) {
-                                    showMsg("交车时间不能小于当前日期！");
-                                    return;
-                                }
-                                mBusinessCarTime.setVisibility(View.VISIBLE);
-                                mBusinessCarTime.setText(y + "-" + (m + 1) + "-" + d);
-                                mBusinessCarTime.setTextColor(Color.parseColor("#151515"));
-                                datePickerDialog.dismiss();
-                            }
-                        }, year, month, dayOfMonth);
-                datePickerDialog.show();
+                showDatePicker();
                 break;
 
             case R.id.send_guarantee_business:
